When a customer says they have paid but the Alipay screen keeps waiting, the device log shows nothing about the status polling. Failed queries and the server's answers should leave a trace tied to the queried order, so support can tell network trouble from an unpaid order.

Each poll run that finds no query already in flight posts mPayInfo to mUrlQueryOrder. If the status is anything but SUCCESS, the callback clears the inQuery flag and returns, dropping messageIfError. If an answer does arrive, only a TRADE_SUCCESS trade finishes the payment and other statuses wait for the next run. A dead network and a customer who has not paid therefore look the same from outside: no message, no log line.

I want two log points in the callback. The failure branch gets a warning with the status and messageIfError. Every answer that arrives gets one debug line before the try block, so it is recorded whichever way the handling then goes. Logging separately in each outcome further down would scatter the same fields and make it easy to miss one. An alert is wrong here, since polling repeats and a single lost query is harmless. I leave the scanned code and request_data out of the log on purpose.

The order number needs care. mPayInfo can be replaced while a query is in flight, so reading flow_no in the callback could name the wrong order. I take it just before posting. I also record isStopQuery, because a paid answer arriving after polling was stopped is exactly the case someone will search for. The fields are read with optString, so a missing one shows as empty and the logging adds no JSONException of its own.

Take flow number A167890. A query failing with the message "timeout" leaves nothing today; afterwards there is a warning containing 单号=A167890 and timeout. An answer with is_success T, result_code SUCCESS and trade_status WAIT_BUYER_PAY is equally silent today, and afterwards yields a debug line with those three values. A test should pin both lines, and that a failed query still clears the inQuery flag. Tests reaching this callback need a working Log class, which still has to be checked for the existing setup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +65,7 @@
 public class AlipayFragmentV1  extends BaseFragment implements ZXingScannerView.ResultHandler
 {
 	
+	private static final String TAG = "AlipayFragmentV1"; // 日志标签
 	private static final String ARG_PARAM_FLOW_NO = "flowNo"; // 单号
 	private static final String ARG_PARAM_PAY_AMOUNT = "payAmount"; // 支付金额
 
@@ -455,11 +457,25 @@
 				// 防止和之前的调用冲突，造成重复
 				if (isInQuery()) return;
 				setInQuery(true);
+				// Taken before posting, because mPayInfo may already describe another order when
+				// the answer arrives.
+				final String queryFlowNo = mPayInfo.flow_no;
 				URLSession.shareInstance().startPostTask(mUrlQueryOrder, mPayInfo.toJson(), mHandler, (URLSessionResultCode status, JSONObject result, String messageIfError) -> {
 						if (status != URLSessionResultCode.SUCCESS) {
+							Log.w(TAG, "查询支付状态失败, 单号=" + queryFlowNo
+									+ ", status=" + status + ", " + messageIfError);
 							setInQuery(false);
 							return;
 						}
+						// Logged before the answer is handled, so unpaid, refused and late answers
+						// all leave a trace. The scanned code and request_data are kept out.
+						Log.d(TAG, "查询支付状态应答, 单号=" + queryFlowNo
+								+ ", is_success=" + result.optString("is_success")
+								+ ", result_code=" + result.optString("result_code")
+								+ ", trade_status=" + result.optString("trade_status")
+								+ ", error=" + result.optString("error")
+								+ ", detail_error_code=" + result.optString("detail_error_code")
+								+ ", isStopQuery=" + isStopQuery);
 					try {
 						// Only a successful request that reports a TRADE_SUCCESS trade finishes
 						// the payment. Other statuses simply wait for the next run.
